The action button content takes an open-ended integer `kind`. Only 0 has a defined meaning, and every other value silently renders the labeled button. A caller that passes a wrong or future value gets the labeled button with no sign that anything is off. Only 0 and 1 should be accepted. Any other value should fail as soon as the content is built, with a message that names the bad kind. Callers should also be able to create each variant through a clearly named entry point instead of passing a numeric kind.

Today the constructor stores `kind` without looking at it. `invoke` switches on it with a `case 0` branch and a `default` branch. The `default` branch calls `WalletUtilsKt.LabeledActionButton`, so 1, 2, -1 and any other non-zero number all render the labeled composable. The class comment states this outright: "any other kind calls WalletUtilsKt.LabeledActionButton". Nothing in the class ever validates this integer.

That weakens the type's contract. A typo, or a caller written for a third variant that does not exist, compiles and runs and shows the wrong widget. Nothing points back to the cause. There is also no named value for either kind, so call sites have to pass a bare 0 or 1.

My plan is to give the two meaningful values names, `KIND_ACTION` = 0 and `KIND_LABELED` = 1. Both are public static final int constants, so they are compile-time constants that the arrow `switch` can use as case labels. The constructor rejects anything else with an `IllegalArgumentException` whose message is "Unknown action button kind: " followed by the value. I also add two static factories, `forActionButton` and `forLabeledActionButton`. Each takes the same arguments as the constructor minus `kind`, so callers can state intent without knowing the numbers.

I prefer failing in the constructor to failing in `invoke`. Construction happens where the caller chooses the variant, so the stack trace points at the mistake. A failure inside `invoke` would show up during composition, far from the real cause. The constructor's signature stays exactly as it is, so existing callers that pass 0 or 1 keep compiling and behave as before. An enum would read better, but replacing the `int kind` parameter and field would break the public constructor and the public field, which other code may rely on.

While restructuring `invoke`, I'm also removing the duplication between the two branches. Both branches cast `composerArg` to `Composer`, compute `updateChangedFlags(this.changedFlags | 1)` and return `Unit.INSTANCE`. Once only two kinds exist, the shared work can happen once before the switch, and each case becomes a single call. The order stays the same: the cast comes first and can still throw `ClassCastException`, then the flags are derived. The argument order passed to both composables is unchanged. The `switch` keeps a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it guards against a new constant that is added without a matching case.

Two examples show the difference. Take changedFlags 6, variant 2 and kind 1. Today the `default` branch calls `LabeledActionButton` with flags `updateChangedFlags(7)` and variant 2. With the new code the `KIND_LABELED` case makes the same call with the same values. Now take kind 2 with the same other arguments. Today the constructor accepts it and `invoke` renders `LabeledActionButton`. With the new code the constructor throws `IllegalArgumentException("Unknown action button kind: 2")`, and no instance exists to invoke. Kind 0 still routes to `ActionButton` with `updateChangedFlags(this.changedFlags | 1)`.

The only behaviour change a caller can notice is the rejection of kinds other than 0 and 1. Probably no current caller relies on those values, because only the labeled fallback would ever have been reached and the factory split makes the intended variant explicit. The class comment has to change as well. It now says that kind 0 and kind 1 map to the two composables and that any other kind is refused at construction. The existing inline comments about the cast and the low bit move with the shared code and stay accurate.

A test should construct the content with kinds 0 and 1 and check that the constructor accepts both. It should check that kinds 2 and -1 throw `IllegalArgumentException` with the kind in the message. It should also confirm that each factory stores the expected `kind` and passes the other fields through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts two wallet button composables to a function that takes a composer and a changed-flags
- * argument. Kind 0 calls WalletUtilsKt.ActionButton and any other kind calls
- * WalletUtilsKt.LabeledActionButton. Both receive the same stored title, click callback, modifier,
- * enabled flag and variant, plus flags derived from changedFlags, and every call returns
- * Unit.INSTANCE.
+ * argument. Kind 0 (KIND_ACTION) calls WalletUtilsKt.ActionButton and kind 1 (KIND_LABELED) calls
+ * WalletUtilsKt.LabeledActionButton; any other kind is rejected when the content is constructed.
+ * Both receive the same stored title, click callback, modifier, enabled flag and variant, plus
+ * flags derived from changedFlags, and every call returns Unit.INSTANCE.
  */
 package app.transfer.ui;
 
@@ -16,6 +16,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionButtonContent implements Function2<Object, Object, Object> {
+    /** Renders WalletUtilsKt.ActionButton. */
+    public static final int KIND_ACTION = 0;
+    /** Renders WalletUtilsKt.LabeledActionButton. */
+    public static final int KIND_LABELED = 1;
+
     public final boolean enabled;
     public final String title;
     public final Function0 onClick;
@@ -29,6 +34,9 @@
     public final int kind;
 
     public ActionButtonContent(String title, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int variant, int kind) {
+        if (kind != KIND_ACTION && kind != KIND_LABELED) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
@@ -38,31 +46,31 @@
         this.variant = variant;
     }
 
+    /** Creates content that renders WalletUtilsKt.ActionButton. */
+    public static ActionButtonContent forActionButton(String title, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int variant) {
+        return new ActionButtonContent(title, onClick, modifier, enabled, changedFlags, variant, KIND_ACTION);
+    }
+
+    /** Creates content that renders WalletUtilsKt.LabeledActionButton. */
+    public static ActionButtonContent forLabeledActionButton(String title, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int variant) {
+        return new ActionButtonContent(title, onClick, modifier, enabled, changedFlags, variant, KIND_LABELED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The first argument must be a Composer; anything else fails here with
+        // ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // The low bit of changedFlags is always set before it goes through updateChangedFlags,
+        // whatever value the caller stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Both composables must accept title, callback, modifier, enabled, composer, flags and
+        // variant in that order.
         switch (this.kind) {
-            case 0 -> {
-                // The first argument must be a Composer; anything else fails here with
-                // ClassCastException.
-                Composer composer = (Composer) composerArg;
-                // The low bit of changedFlags is always set before it goes through updateChangedFlags,
-                // whatever value the caller stored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int variant = this.variant;
-                WalletUtilsKt.ActionButton(this.title, this.onClick, this.modifier, this.enabled, composer, changed, variant);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean enabled = this.enabled;
-                int variant = this.variant;
-                // The argument order is the same as in the kind-0 branch, so both composables must
-                // accept title, callback, modifier, enabled, composer, flags and variant in that
-                // order.
-                WalletUtilsKt.LabeledActionButton(this.title, this.onClick, this.modifier, enabled, composer, changed, variant);
-                return Unit.INSTANCE;
-            }
+            case KIND_ACTION -> WalletUtilsKt.ActionButton(this.title, this.onClick, this.modifier, this.enabled, composer, changed, this.variant);
+            case KIND_LABELED -> WalletUtilsKt.LabeledActionButton(this.title, this.onClick, this.modifier, this.enabled, composer, changed, this.variant);
+            default -> throw new IllegalStateException("Unknown action button kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
